The home tab tests check each list by only one row. The article list under the banner never has its length checked, and only row 1 is tapped. The video list's length is compared only for the first category, and after each label click only the first video's title is compared. The tutorial list compares its count and then one row. A list that drops, repeats or reorders items past the row that gets probed still passes. Every list should be checked row by row against its model list, so that any wrong item at any position fails a test.

Today each list on the home tab is checked at a single point. `articleRowOpensItsArticle` taps row 1 of `R.id.list` and compares the started intent with `DataModel.getDiEr().get(1)`. Nothing compares the number of rows with the model list. If the adapter showed only the first two articles, or every article twice, the test would still pass.

The video test is a little better, but it has the same gap. Before any label is clicked it compares `videos[0].size()` with the adapter's item count. After each of the five clicks it compares only the title of the adapter's item 0 with `videos[i].get(0)`. The lists of the other four categories are never counted, and no position after 0 is ever compared. A category that swapped its second and third videos, or showed the first category's tail after its own head, would not be caught.

The tutorial screen compares `DataModel.getGenDu().size()` with the row count, then taps row 2. The count and one item match, but the others could be wrong.

Here is a concrete case. Suppose the adapter for `getSan()` were fed a list that starts with the right video and then repeats it, so that rows 0 and 1 both hold `getSan().get(0)`. Today the loop clicks `disan` when i is 2, checks the colours, reads item 0, finds the expected title and moves on. The test is green. With a full comparison the check at position 1 compares `getSan().get(1).title` with the repeated first title and fails. The same holds if the list were one item short: today nothing notices for any category but the first, and a count check per category would fail at once.

What I want is one shape of check for every list the tab shows. The row count must equal the model list's size, and at every position the row's model must carry the same title and url as the model list's item at that position. I would put this in two small helpers next to `assertArticle`, one for `DataModel` lists and one for `VideoModel` lists. The video helper takes `List<?>` because that is how the test already holds its five category lists in the `videos` array. It casts each element to `VideoModel` the same way the loop does today.

I read the rows from the adapter rather than tapping each one. The test already reads video rows this way, by casting the adapter to `BaseQuickAdapter<?, ?>` and calling `getItem(0)`, so I follow the same pattern. Tapping every row would have two problems. In a Robolectric layout, rows far down a `RecyclerView` are probably never laid out, so `clickRow` on them may not find a child. And each tap starts an activity whose intent `started` probably consumes in order, which makes a loop of taps fragile. The adapter is where a wrong list would show up in any case. The existing single taps stay in place, because they are what show that a tap on a row carries that row's data into the intent. The full comparison adds coverage on top of them and takes none of it away.

I compare fields rather than whole objects. `DataModel` and `VideoModel` are compared by their fields in this test, `title` everywhere and `url` in `assertArticle` and the player check, and they probably do not override `equals`. An object comparison would then depend on the adapter holding the very same instances. The field comparison states what the screen really shows and passes on. The helpers check the count before the loop, so `getItem` is only asked for positions that exist. The loop runs to `expected.size()`, so an adapter with extra rows is caught by the count check and not silently ignored.

One assumption still has to be checked. The helper casts the adapter of `R.id.list`, both on the home tab and on the tutorial screen, to `BaseQuickAdapter`. The video list is known to use that adapter class, and the article lists are probably built on the same library. If one were not, the cast would fail loudly rather than pass by mistake. Headers or footers would also inflate `getItemCount`, but the current count assertions already assume there are none, so the new ones rest on the same assumption.

For the home article list I add a separate test that runs the full comparison against `DataModel.getDiEr()`. I keep `articleRowOpensItsArticle` as it is, so that a failure in one test points either at the list contents or at the tap wiring.

In the video test, the initial count-only assertion becomes a full comparison against `videos[0]`. Inside the loop, the first-title check becomes a full comparison against `videos[i]`. Position 0 is still compared, so nothing is loosened. The colour checks, the order of clicks and the final tap on row 2 with the player assertions stay untouched. I also extend the comment on the loop: since every click replaces the list, every category's full list is now compared right after its label is clicked.

On the tutorial screen, the size assertion becomes a full comparison against `DataModel.getGenDu()`, followed by the existing tap on row 2 and `assertArticle`. The comment there says the screen lists `getGenDu`, and I widen it to say the whole list is compared. The file's opening comment says each list is checked against the matching static list. I sharpen it to say this is done row by row, by count, title and link, so that it matches what the tests now do.

Beyond this, nothing in the tested classes changes. Only the test file does, and no names other files might use are touched. The banner test is left as it is: its real count is already compared with `DataModel.getData().size()`, and its pages go through the banner's own adapter, not a `BaseQuickAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab's entry points: the banner, the article list, the category labels above the
- * video list, and the more button. Each list is checked against the matching static DataModel or
- * VideoModel list. Each tap is checked by the extras of the intent it starts, or by the screen it
- * opens. openHome builds a fresh home view before every test.
+ * video list, and the more button. Each list is checked row by row against the matching static
+ * DataModel or VideoModel list: the same count and, at every position, the same title and link.
+ * Each tap is checked by the extras of the intent it starts, or by the screen it opens. openHome
+ * builds a fresh home view before every test.
  */
 package shi.zhong.guo.fragment;
 
@@ -57,6 +58,35 @@
         assertEquals(expected.url, intent.getStringExtra("lianjie"));
     }
 
+    /**
+     * An article list must hold exactly the model's items, in order: the same count, and at every
+     * position the title and link of the matching DataModel.
+     */
+    private static void assertRows(RecyclerView rows, List<DataModel> expected) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            DataModel row = (DataModel) adapter.getItem(i);
+            assertEquals(expected.get(i).title, row.title);
+            assertEquals(expected.get(i).url, row.url);
+        }
+    }
+
+    /**
+     * A video list must hold exactly the category's videos, in order: the same count, and at every
+     * position the title and url of the matching VideoModel.
+     */
+    private static void assertVideos(RecyclerView rows, List<?> expected) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            VideoModel want = (VideoModel) expected.get(i);
+            VideoModel row = (VideoModel) adapter.getItem(i);
+            assertEquals(want.title, row.title);
+            assertEquals(want.url, row.url);
+        }
+    }
+
     @Test
     public void bannerPageOpensItsArticle() {
         Banner banner = home.findViewById(R.id.banner);
@@ -78,12 +108,18 @@
     }
 
     @Test
+    public void articleListHoldsEveryArticle() {
+        // Every row, not just the tapped one, must match DataModel.getDiEr at its position.
+        assertRows(list(R.id.list), DataModel.getDiEr());
+    }
+
+    @Test
     public void categoryLabelsSwapTheVideosAndAVideoPlays() {
         int[] labels = {R.id.diyi, R.id.dier, R.id.disan, R.id.disi, R.id.diwu};
         List<?>[] videos = {VideoModel.getData(), VideoModel.getEr(), VideoModel.getSan(), VideoModel.getSi(), VideoModel.getWu()};
-        assertEquals(videos[0].size(), list(R.id.list1).getAdapter().getItemCount());
+        assertVideos(list(R.id.list1), videos[0]);
         // Labels are clicked from last to first, so every click changes the list and the loop ends
-        // back on the first category.
+        // back on the first category. After each click the whole list must match that category.
         for (int i = labels.length - 1; i >= 0; i--) {
             click(home.findViewById(labels[i]));
             for (int j = 0; j < labels.length; j++) {
@@ -92,8 +128,7 @@
                 // disan (i = 2), labels 0, 1, 3 and 4 must read #999999.
                 assertEquals(Color.parseColor(i == j ? "#ffffff" : "#999999"), colour);
             }
-            VideoModel first = (VideoModel) ((BaseQuickAdapter<?, ?>) list(R.id.list1).getAdapter()).getItem(0);
-            assertEquals(((VideoModel) videos[i].get(0)).title, first.title);
+            assertVideos(list(R.id.list1), videos[i]);
         }
         // The first category is showing again, so row 2 maps to VideoModel.getData().get(2).
         clickRow(list(R.id.list1), 2);
@@ -110,9 +145,9 @@
         GenActivity gen = follow(GenActivity.class);
         assertEquals("拍摄教程", title(gen));
         RecyclerView rows = gen.findViewById(R.id.list);
-        // The more screen lists DataModel.getGenDu, and its rows open articles the same way the
-        // home list does.
-        assertEquals(DataModel.getGenDu().size(), rows.getAdapter().getItemCount());
+        // The more screen lists the whole of DataModel.getGenDu, row by row, and its rows open
+        // articles the same way the home list does.
+        assertRows(rows, DataModel.getGenDu());
         clickRow(rows, 2);
         assertArticle(DataModel.getGenDu().get(2));
     }
